When a second subscriptions screen attaches before the first has detached, the presenter follows the destination streams twice and reacts twice to each change. It should follow them once however many views are attached, and stop only when no view remains.

attachView calls subscribeDestination and subscribeMainTabsDestination for every view, while detachView clears disposable only when attachedViews.size is 1. The two sides do not balance when views overlap, for example when a recreated activity attaches before the old one detaches. The module keeps a SubscriptionsPresenter in a nullable field, so one presenter probably serves both activities. Suppose view A is attached and view B attaches as well. Today that leaves two subscriptions per stream, four in total. When A detaches, the size is 2, so nothing is cleared and B keeps the doubled set. Each destination is then handled twice, which probably means that a close request reaches the navigation repository twice.

I call disposable.clear() in attachView before interactor.notifyScreensEntered(). In the same example, the pair started for A is dropped, B's attach starts a new pair, and two subscriptions remain in total. The alternative is to subscribe only when the first view attaches. That also avoids the duplicates, but B would then no longer trigger a new subscription. If the streams replay their current value, as they probably do, subscribing again is what lets the presenter re-evaluate the current state for B, and today's code already does that. Clearing before the notification also means that a later attach runs in the same order as a first one, with no subscriber active during the call.

The check in detachView has a related weakness: it asks whether exactly one view is attached, not whether the last one has left. If only B is attached and detachView arrives for A, the size is 1, so the streams are cleared although B still needs them. I therefore call super.detachView(view) first and clear only if attachedViews is empty. In that case the set still holds B and the streams stay active. In the ordinary case of one view detaching, the set becomes empty and the streams are cleared as before. It still has to be checked that the Moxy version in use ignores a detach for an unattached view.

CompositeDisposable.clear() is harmless on an empty composite, so a first attach behaves as it does now, and the composite stays usable afterwards. A test should attach two views, emit one destination and expect a single reaction. It should then detach the first view and expect the second to be served still, and finally detach the second and expect no observers on either stream.

@@ -31,18 +31,24 @@
 
     override fun attachView(view: SubscriptionsScreensContainer) {
         super.attachView(view)
+        // A new view can attach before the previous one detaches. Drop the streams started for the
+        // previous view, so that only one pair is active and a destination is not handled twice.
+        // Subscribing again, instead of keeping the old pair, re-evaluates the current state for
+        // the new view.
+        disposable.clear()
         interactor.notifyScreensEntered()
         subscribeDestination()
         subscribeMainTabsDestination()
     }
 
     override fun detachView(view: SubscriptionsScreensContainer) {
-        if (attachedViews.size == 1) {
+        super.detachView(view)
+        // Checked after the view is removed, so the streams stop only when no view needs them.
+        if (attachedViews.isEmpty()) {
             // clear, unlike dispose, leaves the composite usable, so the next attachView can add
             // new subscriptions.
             disposable.clear()
         }
-        super.detachView(view)
     }
 
     fun onBackRequested() {
